The fluid inside a tank is always drawn in plain white over its sprite, whatever fluid it is. Many fluids get their look from a colour that is applied to a shared, mostly grey texture, so in the tank they show up as washed-out grey instead of their real colour. The tank should draw its contents in the fluid's own colour, on every face of the box. Fluids with no colour must look exactly as they do today, and the box must stay as see-through as it is now.

The tank renderer builds a box of six quads inside the block. It sets up blending, binds the block atlas and looks up the fluid's still sprite. Then it emits every vertex with a position, a texture coordinate and a colour. The colour is the literal 255, 255, 255, 128 on all twenty-four vertices. The vertex format is the position, texture and colour format. With that format the per-vertex colour is what multiplies the sprite's texels, so the sprite always appears in its own raw colours, dimmed to about half opacity.

That is fine for a fluid whose still texture already holds its final colours. It is wrong for fluids that expect to be tinted. The Forge fluid API lets a fluid report a colour through getColor, given the stack. A fluid that reuses a neutral or grey sprite and relies on that colour comes out grey or white in the tank. The renderer has the FluidStack and its Fluid in hand and already reads getStill from it, so nothing stops it from asking for the colour too. It never does.

I want every vertex to carry the fluid's red, green and blue channels. The alpha stays the fixed 128 it has now. The fluid is already in a local variable, renderFluid, and the stack is in fluid, so renderFluid.getColor(fluid) gives the packed ARGB int. I pull the three channels out with shifts and masks: red is color >> 16 & 0xFF, green is color >> 8 & 0xFF, blue is color & 0xFF. In Java, shift binds tighter than the bitwise and, so no extra parentheses are needed. For a colour with the top bit set, the arithmetic shift fills the high bits with ones, but the 0xFF mask throws those away. Every channel lands in the range 0 to 255, which is what the vertex colour call expects.

I work the colour out once, right after the four sprite coordinates are read and before the first quad. That is the one spot where all the per-draw values are gathered, and it sits inside the scale > 0.0f branch. A tank with nothing to draw never asks the fluid for anything. It also comes after the null checks on the tank, the stack and the fluid, so getColor is only called on a real fluid with a real stack.

Then every one of the twenty-four vertex colour calls changes from (255, 255, 255, 128) to (red, green, blue, 128). They are spread over six face blocks: top, bottom and the four sides. The faces have to match each other. If only the top were tinted, the box would show a coloured lid over white walls, which looks worse than today. So all six faces get the same three variables.

I also looked at tinting through the GL colour instead. The code already calls GlStateManager.func_179131_c with 1, 1, 1, 0.5 just before starting the buffer. Changing that call would touch only one line. But the buffer uses a format that carries its own colour per vertex. The per-vertex values are what count for these quads, and the whole-state colour would be hidden by them. Tinting the vertices is the approach that works with the format the renderer already chose. So I leave the GL colour call alone.

The alpha needs a decision. A fluid's colour carries an alpha byte too. The Forge default for a fluid with no colour set is white with full alpha, 0xFFFFFFFF. I could scale the 128 by that byte, but that would change how see-through the box looks for any fluid that packs a smaller alpha. The task asks for colour only and wants the current transparency kept. So the alpha stays the literal 128 and the fluid's alpha byte is ignored. I note that in the comment above the top face, which already explains the 128, so the comment stays true.

Take a fluid that sets no colour. getColor returns 0xFFFFFFFF. red, green and blue all come out as 255, and every vertex gets (255, 255, 255, 128), exactly what is hard-coded now. Fluids that look right today look exactly the same afterwards, with no special case for them.

Take a fluid that reports 0xFF3F76E4. Today every vertex is (255, 255, 255, 128) and a grey sprite shows grey. With the change, red is 0x3F, which is 63. Green is 0x76, which is 118. Blue is 0xE4, which is 228. Every vertex becomes (63, 118, 228, 128), so the same grey sprite shows a blue tint at the same half opacity. A colour of 0x803F76E4 gives exactly the same three channels and the same 128 alpha, because the top byte is never read.

Nothing else about the geometry changes. The fill height is still 0.925 times amount over capacity. The box still spans TANK_THICKNESS to one minus TANK_THICKNESS on x and z, and the texture coordinates are untouched. The file's header comment still holds: it speaks of six half-transparent quads in one draw, and all of that is still true. The renderer is still registered the same way through ClientRegistry.bindTileEntitySpecialRenderer with a plain new FluidTankTESR(). The constructor and the overridden method keep their signatures, so that registration is unaffected.

One thing is probably worth checking in a running client. Some fluids may compute getColor from the stack's NBT, so the colour could vary between stacks of the same fluid. Since the call passes the actual stack in the tank, such fluids get the right colour for what is stored. The call happens once per frame per tank, which costs little next to the twenty-four vertices already built there.

For a test, the useful cases are the channel split and the unchanged default. A colour of 0xFFFFFFFF must give 255, 255, 255. A colour like 0xFF3F76E4 must give 63, 118, 228. A colour with a low or zero alpha byte must still give the same channels, and the vertex alpha must stay 128. On screen, the check is that all six faces show the same tint and that a fluid without a colour looks unchanged.

@@ -102,43 +102,52 @@
            float u2 = sprite.func_94212_f();
            float v2 = sprite.func_94210_h();
 
-           // Top face at the fill height; each vertex has alpha 128, about half opacity.
-           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS+scale, TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS+scale, 1.f - TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS+scale, 1.f - TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS+scale, TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
+           // Tints every vertex with the fluid's own colour, so fluids that rely on a tint over
+           // a neutral sprite show their real colour instead of plain white. A fluid without a
+           // colour reports white, which keeps today's look.
+           int color = renderFluid.getColor(fluid);
+           int red = color >> 16 & 0xFF;
+           int green = color >> 8 & 0xFF;
+           int blue = color & 0xFF;
+
+           // Top face at the fill height; each vertex has alpha 128, about half opacity, whatever
+           // alpha the fluid's colour carries.
+           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS+scale, TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS+scale, 1.f - TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS+scale, 1.f - TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS+scale, TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(red, green, blue, 128).func_181675_d();
 
            // Bottom face at 0.05.
-           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS, TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS, 1.f - TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS, 1.f - TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS, TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
+           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS, TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS, 1.f - TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS, 1.f - TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS, TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(red, green, blue, 128).func_181675_d();
 
            // Side face at z = 0.95.
-           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS+scale, 1.f - TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS, 1.f - TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS, 1.f - TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS+scale, 1.f - TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
+           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS+scale, 1.f - TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS, 1.f - TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS, 1.f - TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS+scale, 1.f - TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(red, green, blue, 128).func_181675_d();
 
            // Side face at z = 0.05.
-           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS+scale, TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS, TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS, TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS+scale, TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
+           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS+scale, TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS, TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS, TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS+scale, TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(red, green, blue, 128).func_181675_d();
 
 
 
            // Side face at x = 0.95.
-           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS+scale, 1.f - TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS, 1.f - TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS, TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS+scale, TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
+           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS+scale, 1.f - TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS, 1.f - TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS, TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(1.f - TANK_THICKNESS, TANK_THICKNESS+scale, TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(red, green, blue, 128).func_181675_d();
 
            // Side face at x = 0.05.
-           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS+scale, TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS, TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS, 1.f - TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(255, 255, 255, 128).func_181675_d();
-           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS + scale, 1.f - TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(255, 255, 255, 128).func_181675_d();  
+           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS+scale, TANK_THICKNESS).func_187315_a(u1, v1).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS, TANK_THICKNESS).func_187315_a(u1, v2).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS, 1.f - TANK_THICKNESS).func_187315_a(u2, v2).func_181669_b(red, green, blue, 128).func_181675_d();
+           renderer.func_181662_b(TANK_THICKNESS, TANK_THICKNESS + scale, 1.f - TANK_THICKNESS).func_187315_a(u2, v1).func_181669_b(red, green, blue, 128).func_181675_d();  
 
            // Sends all six quads to be drawn at once.
            tessellator.func_78381_a();
